Renaming an existing doctor record has no way to mark it as changed. Only a newly created record gets the modify flag and a fresh modify date, so a renamed doctor is probably never counted as pending and never synced. Renaming should flag the record and stamp the modify date.

Today the only place that marks a record as changed is the name constructor. It sets MODIFY_FLAG to 1 and fills MODIFY_DATE, and also CREATE_DATE, from CaseHistoryManager.getCurrentDateTime(). A record read back from the database has whatever flag it was stored with, often 0 after a reset. A caller that wants to change the name has only setTEACHER_NAME. That changes the field and nothing else, so the flag stays 0 and MODIFY_DATE keeps its old value. Going by the existing comment, getChangeCount counts only flagged records, so such a rename probably never shows up as a pending change.

I want a single public operation that renames the doctor and marks the record modified in one step. Callers could set the flag and date themselves with the existing setters. That would repeat the "flag 1 plus current time" rule at every call site and invite forgetting one half of it. Instead I pull that rule into a private markModified(String now), which sets the flag and MODIFY_DATE. The constructor and the new rename(String name) both use it, so creation and renaming mark a record the same way. rename leaves CREATE_DATE alone, because a rename does not make the doctor new.

The constructor must behave exactly as before. It still makes two separate getCurrentDateTime calls, so MODIFY_DATE and CREATE_DATE can still differ by a tick, and the comment saying so stays. The setters run in the same order: flag, modify date, create date. rename accepts null the way setTEACHER_NAME does, since the DAO already binds a null name. Renaming to the same name still flags the record, which is harmless. No existing name changes, so the DAO and DoctorPresenter compile as they are.

For example, take a record loaded with MODIFY_FLAG 0 and TEACHER_NAME "Li". Today setTEACHER_NAME("Wang") leaves the flag at 0 and MODIFY_DATE unchanged. Calling rename("Wang") instead gives TEACHER_NAME "Wang", MODIFY_FLAG 1 and MODIFY_DATE set to the current time, with CREATE_DATE unchanged. A test should check all four fields after rename. It should also check that new DoctorInfoTable("Li") still has flag 1 and both dates filled.

@@ -89,17 +89,29 @@
    public final void setCREATE_DATE(String createDate) {
       this.CREATE_DATE = createDate;
    }
+
+   /**
+    * Changes the name and flags the record as modified with the current time, so the rename
+    * counts in getChangeCount like a new record. CREATE_DATE is left as it is.
+    */
+   public final void rename(String name) {
+      this.setTEACHER_NAME(name);
+      this.markModified(CaseHistoryManager.INSTANCE.getCurrentDateTime());
+   }
+
+   private void markModified(String now) {
+      this.setMODIFY_FLAG(1);
+      this.setMODIFY_DATE(now);
+   }
    
    public DoctorInfoTable(String name) {
       this();
       this.setTEACHER_NAME(name);
       this.setLOGIN_ID(StudyMedicineApplication.Companion.getInstance().getUserId());
-      // Flag 1 makes the record count in getChangeCount until resetModifyFlag runs.
-      this.setMODIFY_FLAG(1);
       CaseHistoryManager helper = CaseHistoryManager.INSTANCE;
-      // The two dates come from separate calls, so they can differ if the clock ticks between
-      // them.
-      this.setMODIFY_DATE(helper.getCurrentDateTime());
+      // Flag 1 makes the record count in getChangeCount until resetModifyFlag runs. The two
+      // dates come from separate calls, so they can differ if the clock ticks between them.
+      this.markModified(helper.getCurrentDateTime());
       helper = CaseHistoryManager.INSTANCE;
       this.setCREATE_DATE(helper.getCurrentDateTime());
    }
